Reporting a failure on a response takes three independent calls: one for the result, one for the error title, one for the details. It is easy to forget one, or to leave a text from an earlier error behind. Callers should be able to report any of the three failure kinds together with its title and details in one step, where a null text clears the old one. Existing calls must behave as before.

A failure on this response is spread over separate attributes. setResultFailureStatus() writes only the result attribute, and setErrorDetails() writes only errorDetails. Nothing ties them together, so each caller has to remember the whole set. That matters because WaitDlg opens its message box only when hasErrorDetails() is true, and takes the box's title from getErrorTitle(). A failure reported without details therefore gives that box nothing to show, and a leftover text gives it the wrong thing.

Take a response that already carries the title "Print" and the details "No printer". A caller now invokes setResultFailureStatus() and setErrorTitle("Status"), having no details to give. The result becomes "failureStatus" and the title changes, but the details still say "No printer", which belongs to the earlier error. With the combined call, the caller passes "Status" and null: the result is "failureStatus", the title is "Status", and hasErrorDetails() is false afterwards. Passing "Status" and "Not ready" sets all three attributes to the new values.

I want a two-argument form of each failure setter, named like the one without arguments, because the kinds are already chosen by method name here. One general method taking the result as a string would be shorter, but it would let any text into an attribute whose comparisons are exact and case-sensitive. The title and details handling is the same for all three, so it belongs in one method next to the error accessors. I make that one public as well: a caller that has set the result by another route can still replace both texts together, or clear them by passing null twice.

Null needs a defined meaning. I let it remove the attribute instead of handing null to the string setter, whose treatment of null I would otherwise have to check. The removal runs only when the attribute is present, so a fresh response never asks for the deletion of something that is absent. An empty string is not null and goes to the setter unchanged; turning it into a removal would be a guess about what the caller means. The setters without arguments stay as they are, including the fact that they leave existing texts alone, since TSCServer and WebTableControlDriver call them today and may set the texts separately. For the same reason I do not make the success setter clear anything.

A test should pin down that each of the three new forms writes its own result value and both texts, that a null title or null details removes only that attribute, and that two nulls on a fresh response leave neither text present. It should also check that setResultFailureStatus() without arguments still keeps details that were set before. No caller has to change; those that set the texts by hand can move over one at a time.

@@ -74,6 +74,21 @@
 	public boolean hasErrorDetails() {   return hasAttribute(ERRORDETAILS); }
 	public void deleteErrorDetails() {   deleteAttribute(ERRORDETAILS); }
 
+	/**
+	 * Sets both error texts together. A null text removes its attribute, so that no text of an
+	 * earlier error is left over.
+	 */
+	public void setErrorTexts(String errorTitle, String errorDetails)
+	{ if (errorTitle != null)
+		{ setErrorTitle(errorTitle); }
+	else if (hasErrorTitle())
+		{ deleteErrorTitle(); }
+	if (errorDetails != null)
+		{ setErrorDetails(errorDetails); }
+	else if (hasErrorDetails())
+		{ deleteErrorDetails(); }
+	}
+
 	public void setBemaType (String bemaType) { setValueString(BEMATYPE, bemaType); }
 	public String getBemaType()  { return getValueString(BEMATYPE); }
 	public boolean hasBemaType() {   return hasAttribute(BEMATYPE); }
@@ -118,6 +133,22 @@
 	public boolean isResultFailureServer() { return getResult().equals(RESULT_FAILURESERVER); }
 	public void setResultFailureStatus() { setResult(RESULT_FAILURESTATUS); }
 	public boolean isResultFailureStatus() { return getResult().equals(RESULT_FAILURESTATUS); }
+	/**
+	 * Sets the result to RESULT_FAILURE together with its error texts. A null text removes the
+	 * attribute, see setErrorTexts. The setters without arguments leave the error texts alone.
+	 */
+	public void setResultFailure(String errorTitle, String errorDetails)
+	{ setResultFailure(); setErrorTexts(errorTitle, errorDetails); }
+	/**
+	 * Same as setResultFailure with error texts, but for RESULT_FAILURESERVER.
+	 */
+	public void setResultFailureServer(String errorTitle, String errorDetails)
+	{ setResultFailureServer(); setErrorTexts(errorTitle, errorDetails); }
+	/**
+	 * Same as setResultFailure with error texts, but for RESULT_FAILURESTATUS.
+	 */
+	public void setResultFailureStatus(String errorTitle, String errorDetails)
+	{ setResultFailureStatus(); setErrorTexts(errorTitle, errorDetails); }
 	/////////////////// attribute bemaType, enumeration
 	public void setBemaTypeSuccess() { setBemaType(BEMATYPE_SUCCESS); }
 	/**
